A disabled telecheckup form is meant for reading, yet it shows everything the editable form shows: questions nobody answered and every option that was not selected. In a long questionnaire the few real answers get lost among them. Callers should be able to ask for a disabled form reduced to its answers, by passing `answersOnly = true` to `build`. Unanswered questions and unselected options are then left out, and a comment without a selected option still counts as an answer. An editable form must always stay complete, and existing calls must build the same form as today.

`build` goes through `items` and adds one view for each of them, whatever the item holds. `isDisabled` is only handed on to `createView`, which passes it to `setDisabled` on each view. So the flag decides whether a view can be edited, but it has no influence on which views exist. The option loops behave the same way: the checkbox branch calls `addCheckboxItem` for every entry of `item.options`, and the radio branch calls `addRadioItem` for every entry. Someone who only reads a completed form therefore has to search for the answers among blank fields and unselected options.

I am adding an `answersOnly` parameter to `build`, with `false` as its default. I do not want to tie the reduction to `isDisabled` alone, because a disabled form may also be shown to let someone see the full set of questions, and today's result has to stay for calls that ask for nothing new. The reverse combination needs a rule too. In an editable form, dropping unanswered questions would take away exactly the fields the user still has to fill in, including required ones. The reduction therefore applies only when both flags are true, and an enabled form ignores `answersOnly`.

The caller could filter `items` before calling `build`, but that would cover only whole questions. Removing unselected options would also require rebuilding each item with a shorter option list, and every screen would need its own definition of an answer. This class already branches on the three kinds of `FormItem`, so the definition belongs here. A private `hasAnswer` uses an exhaustive `when`, just as `createView` does, and a new kind of question will then not compile until someone decides what counts as its answer.

For a text question, an answer is text that is not blank. For checkboxes and radio buttons, it is either a selected option or a non-blank text, because both kinds carry `item.text` next to their options and a comment on its own is worth reading. I check the selection against `item.options` instead of testing whether `selectedIds` is empty or `selectedId` is set. An id that matches no option gives the view nothing to display, so keeping the question for its sake would leave a bare title. The same comparison then selects the options to add, so the two decisions cannot disagree.

Take a checkbox question with options a, b and c, where `selectedIds` contains only b, followed by a text question whose text is empty. At present, a disabled form has two views, and the first one gets three checkbox items. With `answersOnly = true` it has one view with the single item b. With `answersOnly` left out, or with `isDisabled = false`, both filters let everything through and the result is again two views and three items. If the checkbox question has no selection but its text is "since Monday", the reduced form keeps the question with its title and text and adds no options.

If nothing is answered, the reduced form is an empty `FormViewGroup` that still has its padding. I leave any "no answers" message to the screen, since `build` has no wording for it. `TelecheckupFormScreen` injects the builder and the Koin module creates it without arguments, so neither is affected, as the constructor does not change. The class comment promises one view per question, which no longer holds in every case, so it has to mention the exception.

Tests should pin down the number and order of child views for a mixed list under all four combinations of the two flags. They should also cover blank text, a comment without a selection, and a selected id that matches no option. I still have to check that the checkbox and radio views look right when they receive no options at all; they probably do, because items are added to them one at a time.

@@ -13,23 +13,51 @@
 /**
  * Builds the views of a telecheckup form, one per question, in the given order. Each view is
  * filled before it is added, so FormViewGroup wires up only the finished views.
+ *
+ * A disabled form can be reduced to its answers, then unanswered questions get no view.
  */
 class TelecheckupFormBuilder {
 
-    fun build(context: Context, items: List<FormItem>, isDisabled: Boolean): FormViewGroup =
+    /**
+     * With [answersOnly] a disabled form leaves out the unanswered questions and the options that
+     * are not selected. An enabled form ignores it, as the user still has to fill in the rest.
+     */
+    fun build(
+        context: Context,
+        items: List<FormItem>,
+        isDisabled: Boolean,
+        answersOnly: Boolean = false
+    ): FormViewGroup =
         FormViewGroup(context).apply {
             val padding = PADDING.dp(context)
             setPadding(padding, padding, padding, padding)
-            items.forEach { item ->
+            val hideUnanswered = isDisabled && answersOnly
+            items.filter { !hideUnanswered || hasAnswer(it) }.forEach { item ->
                 addView(
-                    createView(context, item, isDisabled),
+                    createView(context, item, isDisabled, hideUnanswered),
                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         .apply { bottomMargin = padding }
                 )
             }
         }
 
-    private fun createView(context: Context, item: FormItem, isDisabled: Boolean): View = when (item) {
+    /** A text alone is an answer too, even if the question has options and none is selected. */
+    private fun hasAnswer(item: FormItem): Boolean = when (item) {
+        is FormItem.TextInput -> !item.text.isNullOrBlank()
+
+        is FormItem.Checkboxes ->
+            item.options.any { it.id in item.selectedIds } || !item.text.isNullOrBlank()
+
+        is FormItem.RadioButtons ->
+            item.options.any { it.id == item.selectedId } || !item.text.isNullOrBlank()
+    }
+
+    private fun createView(
+        context: Context,
+        item: FormItem,
+        isDisabled: Boolean,
+        hideUnselected: Boolean
+    ): View = when (item) {
         is FormItem.TextInput -> TextInputFormItemView(context).apply {
             setQuestionId(item.questionId)
             required = item.required
@@ -43,7 +71,9 @@
             required = item.required
             title = item.title
             selectedItemIds = item.selectedIds.toMutableList()
-            item.options.forEach { addCheckboxItem(it.id, it.title) }
+            item.options
+                .filter { !hideUnselected || it.id in item.selectedIds }
+                .forEach { addCheckboxItem(it.id, it.title) }
             text = item.text
             setDisabled(isDisabled)
         }
@@ -53,7 +83,9 @@
             required = item.required
             title = item.title
             selectedItemId = item.selectedId
-            item.options.forEach { addRadioItem(it.id, it.title) }
+            item.options
+                .filter { !hideUnselected || it.id == item.selectedId }
+                .forEach { addRadioItem(it.id, it.title) }
             text = item.text
             setDisabled(isDisabled)
         }
